The update controller says the same things several times over. Seven of its eight services are declared twice, the steps that finish an update are spelled out again after a successful patch, the download callbacks each repeat the same flag-and-status pair, and processing a response has two separate routes into the same handling. Anyone changing one copy can easily miss the other. Please tidy the class so each of these rules is stated once and the branches read plainly. Nothing should change for callers: same statuses in the same order, same public members, same failures.

The class does a modest job, but several of its rules are written down more than once. What worries me is less the length than the chance that two copies drift apart. The finishing sequence is the clearest case: completeComponent verifies the component files and publishes CompletedState, and applyDiffPatch ends with the same two calls written out by hand. The comment on completeComponent even admits that the patch path repeats them. If finishing ever gains a third step, a patched update would silently miss it.

The service declarations are the bulkiest repetition. For context, fileSystemHelper, updateStateUseCase, appStatusDataSource, storageManager, downloader and appTokenReader there is a Lazy property that does the registry lookup, followed by a second property that delegates to it. The cache property already does both in one declaration, so the two-step form buys nothing in these lines. Each lookup also names its type three times: in the Lazy type, in the key and in the cast. A mismatch between key and cast would compile and only fail at run time.

I want one private generic function that returns a Lazy for a service, with the type taken from the property being declared. Because the type parameter is reified, T::class.java.name gives the same key that Context::class.java.name gives today, and the cast targets the same class. Each service then takes one line, and key and cast cannot disagree. Bounding the parameter by Any keeps the cast non-null, so a missing registry entry still fails on first access instead of letting a null through.

I considered passing the services in through the constructor, which would be the more conventional cleanup. ServiceRegistry builds this class with a bare UpdateController(), though, and that has to keep compiling. Constructor injection would also make the lookups eager, or need Lazy parameters, and either goes beyond removing duplication. Staying with lazy lookups leaves the timing of each one where it is.

In handleComponent the condition is diffPart?.isFullDownload().orTrue(), and the other branch then wraps diffPart in requireNotNull. The reader has to work out that a null part turns into true and therefore never reaches the requireNotNull. Writing the condition as diffPart == null || diffPart.isFullDownload() says it directly, and the compiler then knows the part is non-null in the other branch. That removes the only need for the orTrue import. isFullDownload probably returns a plain Boolean, given how it is used; if it were nullable the new condition would fail to compile instead of misbehaving.

Three inputs cover that condition. With singlePart null, the present expression gives null, orTrue makes it true, and the batch is completed; the new one is true on its first operand and does the same. With a part whose isFullDownload() is true, both complete the batch. With a part where it is false, both go on to applyDiffPatch with that same part.

In applyDiffPatch I turn the test around, so a successful or ignored patch calls completeComponent and the other branch deletes the patch file, resets the batch and starts it again. The order inside the failure branch matters: the bad patch file has to go and the parts have to be reset before the restart, otherwise the batch could reuse them. I keep those three calls in their present order, with their comment. An if and else also removes the early return that currently hides the finishing steps at the bottom.

The two getTempDownloadFile calls differ only in the file type, so I read storageBehaviour into a local once and put each call on one line. I thought about a small helper taking the type, but the local is enough and adds no new signature. The property is now read once instead of twice, which is probably a plain getter and so makes no difference, but it is worth a glance when reviewing.

The listener callbacks repeat one pair: set isDownloading, then call updateStatus. Four of them do it, with true for the start and false for the other three. I fold the pair into a private function inside the listener object itself, not on the controller, so that nothing else in the class is invited to write the flag. The order stays flag first and status second, which matters because updateStatus suspends, and a collector that reacts to a status may well look at isDownloading.

One ordering detail does shift in onDownloadFailed. Today the flag is cleared before hasStorageFailure is read; as an argument, the status is chosen first and the flag is cleared after that. There is no suspension between those steps, so collectors of the status cannot see the difference unless reading hasStorageFailure has side effects, which is unlikely for a property of that name. Take a batch where it is true: before and after, isDownloading ends up false and FinishedState is published. Where it is false, StoppedState is published.

The statuses themselves look odd in places: onAllPartsCompleted publishes FailedState before handing over to handleComponent, and a storage failure maps to FinishedState. Observers may depend on those values, and deciding whether they are right is a separate question from removing repetition. I carry them over exactly as they are and would raise them separately, because a behaviour change buried in a tidy-up is hard to spot.

processResponse has two calls to handleDownloadInfo, one for an info passed in and one for an info fetched from the cache, the second nested two levels deep. Falling back to a fetch when the argument is null gives a single value to handle. With a null argument and a failed fetch, the present code publishes Idle and then StoppedState; the new code gets null from the fetch and publishes the same two. With a non-null argument the cache is still never consulted, since the fallback is only evaluated for null.

There is a tempting shorter form here: drop isSuccess and let getOrNull alone decide. That would quietly change one case. A result that reports success but carries no value currently throws from requireNotNull, and the shorter form would report StoppedState instead. I keep both the success check and the requireNotNull inside the private fetch, so its null return means only that the fetch failed.

Tests should pin behaviour, not structure. The useful ones are the status sequence for a null argument with a failed fetch; that a successful patch verifies the files once and then publishes CompletedState; that a failed patch deletes the patch file and resets the batch before a new start, with no CompletedState; and that each listener callback leaves isDownloading and the published status as described. A registry lacking one entry should still fail when that service is first used. The public functions keep their signatures, so callers of getInstallModel and refreshUpdateState need no change.

@@ -42,29 +42,23 @@
 import network.getOrNull
 import network.isSuccess
 import patch.apply.applyPatch
-import extensions.orTrue
 
 class UpdateController {
     /**
-     * Each lazy looks up the registry by class name on first access and casts the result, so a
-     * missing entry throws at that first use rather than at construction.
-     */
-    private val contextLazy: Lazy<Context> = lazy { ServiceRegistry.getServices()[Context::class.java.name] as Context }
-    private val fileSystemHelperLazy: Lazy<ObbFileManager> = lazy { ServiceRegistry.getServices()[ObbFileManager::class.java.name] as ObbFileManager }
-    private val updateStateUseCaseLazy: Lazy<UpdateStateUseCase> = lazy { ServiceRegistry.getServices()[UpdateStateUseCase::class.java.name] as UpdateStateUseCase }
-    private val appStatusDataSourceLazy: Lazy<ApplicationStatusLocalDataSource> = lazy { ServiceRegistry.getServices()[ApplicationStatusLocalDataSource::class.java.name] as ApplicationStatusLocalDataSource }
-    private val storageManagerLazy: Lazy<DownloadFileManager> = lazy { ServiceRegistry.getServices()[DownloadFileManager::class.java.name] as DownloadFileManager }
-    private val downloaderLazy: Lazy<DownloadController> = lazy { ServiceRegistry.getServices()[DownloadController::class.java.name] as DownloadController }
-    private val appTokenReaderLazy: Lazy<AppTokenReader> = lazy { ServiceRegistry.getServices()[AppTokenReader::class.java.name] as AppTokenReader }
-
-    private val context: Context by contextLazy
-    private val fileSystemHelper: ObbFileManager by fileSystemHelperLazy
-    private val updateStateUseCase: UpdateStateUseCase by updateStateUseCaseLazy
-    private val appStatusDataSource: ApplicationStatusLocalDataSource by appStatusDataSourceLazy
-    private val storageManager: DownloadFileManager by storageManagerLazy
-    private val downloader: DownloadController by downloaderLazy
-    private val cache: UpdateCache by lazy { ServiceRegistry.getServices()[UpdateCache::class.java.name] as UpdateCache }
-    private val appTokenReader: AppTokenReader by appTokenReaderLazy
+     * The returned lazy looks up the registry by the class name of T on first access and casts the
+     * result, so a missing entry throws at that first use rather than when the lazy is created.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { ServiceRegistry.getServices()[T::class.java.name] as T }
+
+    private val context: Context by lazyService()
+    private val fileSystemHelper: ObbFileManager by lazyService()
+    private val updateStateUseCase: UpdateStateUseCase by lazyService()
+    private val appStatusDataSource: ApplicationStatusLocalDataSource by lazyService()
+    private val storageManager: DownloadFileManager by lazyService()
+    private val downloader: DownloadController by lazyService()
+    private val cache: UpdateCache by lazyService()
+    private val appTokenReader: AppTokenReader by lazyService()
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the value, and values
@@ -111,8 +105,8 @@
     }
 
     /**
-     * Shared end step for batches that need no patching; the patch path repeats the same two calls
-     * after a successful patch.
+     * The single end step for every batch: files already on disk, downloads that need no patching
+     * and downloads whose patch was applied or ignored.
      */
     private suspend fun completeComponent(downloadComponent: DownloadBatch) {
         fileSystemHelper.verifyComponentFiles(downloadComponent)
@@ -125,10 +119,10 @@
      */
     private suspend fun handleComponent(downloadComponent: DownloadBatch) {
         val diffPart = downloadComponent.singlePart
-        if (diffPart?.isFullDownload().orTrue()) {
+        if (diffPart == null || diffPart.isFullDownload()) {
             completeComponent(downloadComponent)
         } else {
-            applyDiffPatch(requireNotNull(diffPart), downloadComponent)
+            applyDiffPatch(diffPart, downloadComponent)
         }
     }
 
@@ -137,25 +131,20 @@
      * patch temp file and written into the internal temp file, checked against downloadHash.
      */
     private suspend fun applyDiffPatch(diffPart: DownloadPart, downloadComponent: DownloadBatch) {
-        val patchFile = diffPart.storageBehaviour.getTempDownloadFile(
-            context,
-            TempFileType.INTERNAL_PATCH_TEMP
-        )
-        val outputFile = diffPart.storageBehaviour.getTempDownloadFile(
-            context,
-            TempFileType.INTERNAL_TEMP
-        )
+        val storage = diffPart.storageBehaviour
+        val patchFile = storage.getTempDownloadFile(context, TempFileType.INTERNAL_PATCH_TEMP)
+        val outputFile = storage.getTempDownloadFile(context, TempFileType.INTERNAL_TEMP)
         val diffResult = applyPatch(context, patchFile, outputFile, diffPart.downloadHash)
-        // On a failed patch, the patch file is deleted and every part is reset before restarting,
-        // so the batch downloads again from scratch instead of reusing the bad patch.
-        if (!diffResult.isSuccessOrIgnored()) {
+        if (diffResult.isSuccessOrIgnored()) {
+            completeComponent(downloadComponent)
+        } else {
+            // On a failed patch, the patch file is deleted and every part is reset before
+            // restarting, so the batch downloads again from scratch instead of reusing the bad
+            // patch.
             patchFile.delete()
             downloadComponent.resetAll()
             startComponent(downloadComponent)
-            return
-        }
-        fileSystemHelper.verifyComponentFiles(downloadComponent)
-        updateStatus(CompletedState)
+        }
     }
 
     /**
@@ -170,28 +159,25 @@
 
     private fun createDownloadListener() = object : DownloadListener {
 
+        // The flag is written before the status is published, so subscribers reacting to the
+        // status already see the matching isDownloading value.
+        private suspend fun publish(downloading: Boolean, newStatus: DownloadStatus) {
+            isDownloading = downloading
+            updateStatus(newStatus)
+        }
+
         // isDownloading stays true until a later callback other than onProgress resets it.
-        override suspend fun onDownloadStarted() {
-            isDownloading = true
-            updateStatus(DownloadingState)
-
-        }
-
-        override suspend fun onCancelled() {
-            isDownloading = false
-            updateStatus(CancelledState)
-        }
-
-        override suspend fun onDownloadFailed(downloadComponent: DownloadBatch) {
-            isDownloading = false
-            updateStatus(if (downloadComponent.hasStorageFailure) FinishedState else StoppedState)
-        }
+        override suspend fun onDownloadStarted() = publish(true, DownloadingState)
+
+        override suspend fun onCancelled() = publish(false, CancelledState)
+
+        override suspend fun onDownloadFailed(downloadComponent: DownloadBatch) =
+            publish(false, if (downloadComponent.hasStorageFailure) FinishedState else StoppedState)
 
         // The status is published before handleComponent, which may then publish CompletedState or
         // restart the download.
         override suspend fun onAllPartsCompleted(downloadComponent: DownloadBatch) {
-            isDownloading = false
-            updateStatus(FailedState)
+            publish(false, FailedState)
             handleComponent(downloadComponent)
         }
 
@@ -232,16 +218,20 @@
      */
     suspend fun processResponse(downloadInfoResponse: DownloadInfo?) {
         updateStatus(Idle)
-        if (downloadInfoResponse != null) {
-            handleDownloadInfo(downloadInfoResponse)
-        } else {
-            val result = cache.fetchLatest(appTokenReader.getAppToken())
-            if (result.isSuccess()) {
-                handleDownloadInfo(requireNotNull(result.getOrNull()))
-            } else {
-                updateStatus(StoppedState)
-            }
-        }
+        val downloadInfo = downloadInfoResponse ?: fetchLatestInfo()
+        if (downloadInfo != null) {
+            handleDownloadInfo(downloadInfo)
+        } else {
+            updateStatus(StoppedState)
+        }
+    }
+
+    /**
+     * Null means only that the cache fetch failed; a successful result without a value throws.
+     */
+    private suspend fun fetchLatestInfo(): DownloadInfo? {
+        val result = cache.fetchLatest(appTokenReader.getAppToken())
+        return if (result.isSuccess()) requireNotNull(result.getOrNull()) else null
     }
 
     /**
